The lambda that reruns a captured pool call is declared as a bare Function2, so nothing in its signature says it takes a Composer and an Integer and returns Unit. A wrong argument surfaces only as a cast failure during recomposition, and the second parameter's name, composition, misdescribes it. The bit that forces the run is also a bare literal inside invoke. Make the contract checkable at compile time and the rerun easier to read. Code calling invoke directly on this class with loosely typed arguments may stop compiling; at run time everything must stay the same, including the failure on a null second argument.

LobbyContentLambda implements Function2 without type arguments, so invoke has to accept two Object parameters and return Object. The first thing the body does is undo that: it casts composer to Composer into composerAfter, then casts composition to Integer and calls getClass on it. That last call has no use for the class; its only effect is to fail when the value is null. The real contract, a Composer and an Integer in and Unit out, can therefore only be learned by reading the body or the comment at the top of the file.

The cost is that the compiler cannot help. Calling invoke directly on this class with a String and 1 compiles today and throws ClassCastException at the first cast, in the middle of composition. Passing a raw Function2 to an API that expects a typed one also costs an unchecked conversion. The name composition makes it worse, because the argument is not a composition at all but the boxed flags value that a composable lambda receives next to its composer.

I declare the class as Function2<Composer, Integer, Unit> and let invoke carry those types. The first String example then fails to compile instead of failing on screen. A caller that holds the object as a plain Function2 still works, since Java generates the bridging method that takes two Objects and casts them, composer first and then the Integer, so a wrong type there still ends in ClassCastException. The alternative of keeping the Object signature and only documenting it better leaves the mistake exactly as easy to make.

With the casts gone, invoke has two jobs left, and I separate them. It answers the runtime, which means refusing a null, starting the rerun and returning Unit.INSTANCE. The rerun itself moves into replayPool, and the flag arithmetic into forcedFlags. I keep the long argument list as it stands, along with its comment about order, because that order is the one thing here that must not drift, and leaving it untouched is the safest way to preserve it. That is also why replayPool keeps the parameter name composerAfter.

The literal 1 becomes FORCE_RUN, so the reason for the OR is stated at its declaration. The stored changedFlags stays as the constructor receives it, and its comment now says so, since it matters that the forcing happens per run and not at capture time. With changedFlags of 6, the present line passes 6 | 1, which is 7, to updateChangedFlags, and the new method passes the same 7. With 0 it passes 1 in both. Whatever updateChangedFlags returns goes to the pool call as its last argument, as before.

The null case deserves care. Today a null second argument gets through the cast, because casting null succeeds, and then throws NullPointerException at getClass, before any flags are computed or the pool call is made. Simply dropping the unused value would silently accept null, so I keep changed.getClass() as the first statement, with a comment explaining why an unused value is still touched. A null composer is not checked at present, only forwarded, and I leave that alone.

The one visible difference is at compile time. Code that calls invoke on this concrete type with variables declared as Object would no longer compile, and code that assigns the object to a Function2 with other type arguments would be rejected too. The instance is probably only handed to a recompose scope, which wants exactly a Composer and an Integer, but that still has to be checked across the lobby code. The public fields and the constructor keep their names and types, so construction is unaffected.

A test should pin the runtime behaviour through a raw Function2 reference as well as the typed one: a null second argument throws NullPointerException, a String in place of the composer throws ClassCastException, and a normal call returns Unit.INSTANCE. A Compose test that invalidates the scope should confirm that the section reruns with both pools, the padding and the other captured values unchanged. The compile-time half needs no test, since building the module checks it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one pool-section call, including the style and a separate padding
- * value, and runs that call again when invoked with a Composer and a boxed Integer. Each run
- * forces the call by OR-ing 1 into the stored changed flags before updateChangedFlags.
+ * value, and runs that call again when invoked. The type arguments of Function2 state what the
+ * runtime hands over: the Composer to emit into and a boxed Integer of flags. Each run forces
+ * the call by OR-ing FORCE_RUN into the stored changed flags before updateChangedFlags.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -16,7 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class LobbyContentLambda implements Function2 {
+public final class LobbyContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the changed flags. When it is set, the call runs even if no argument is
+     * marked as changed.
+     */
+    private static final int FORCE_RUN = 1;
+
     /**
      * A float forwarded as it is, separate from the PaddingValues held inside style.
      */
@@ -24,7 +31,8 @@
     public final Modifier modifier;
     public final boolean isKidBlocked;
     /**
-     * Changed bits from the original call, used again on every run.
+     * Changed bits from the original call, used again on every run. Kept exactly as passed in;
+     * FORCE_RUN is added for each run and never stored here.
      */
     public final int changedFlags;
     public final BetanoJackpotPoolStyle style;
@@ -56,15 +64,27 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object composition) {
-        Composer composerAfter = (Composer) composer;
-        ((Integer) composition).getClass();
-        // Setting the low bit marks the call as forced; updateChangedFlags then rewrites the caller's changed
-        // flags for the re-entered call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The rerun relies on the captured flags, so this value is not used, but null is still refused.
+        changed.getClass();
+        replayPool(composer, forcedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the call as forced; updateChangedFlags then rewrites the caller's changed flags for
+     * the re-entered call.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RUN);
+    }
+
+    /**
+     * Makes the captured call once more, emitting into the given composer.
+     */
+    private void replayPool(Composer composerAfter, int updatedFlags) {
         // Both pools, config, seen ids, flag, modifier, style and padding go out in the same order
         // they were captured.
         BetanoJackpotPoolUi.BetanoJackpotPool(primaryPool, secondaryPool, slotConfig, seenIds, isKidBlocked, modifier, style, contentPadding, composerAfter, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
